The only settings page this helper can open is the general app details page. When a screen wants the user to turn notifications back on, that page leaves them to hunt for the notification entry, and then for the right channel. Screens should be able to send the user straight to the app's notification settings, or to a single notification channel when they name one. If the requested page or channel does not exist on the device, the user should land on the nearest broader page rather than hit a crash. Opening the general settings page must behave as it does today.

Today `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, adds the new-task flag and starts it. It takes only a `Context`, so a caller has no way to say what the user is meant to do on arrival. For a general permission prompt that is fine. For notifications it is a detour, because the switch sits at least one level deeper and a channel's own switch sits deeper again.

The need is real for this program. The nearby-users screen calls `openAppSettings` from its permission button, and a message list widget and a chat room banner call it too. At least one of those is probably about notifications, but I still have to check which. I leave all of them alone here, since choosing a more precise page is a decision for each screen.

The platform has dedicated pages from API 26: `ACTION_APP_NOTIFICATION_SETTINGS` for the whole app and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for one channel. Both take the package as `EXTRA_APP_PACKAGE` instead of a URI, and the second also wants `EXTRA_CHANNEL_ID`. The package name already comes from `context.getPackageName()` in `openAppSettings`, so a new method needs nothing from the caller beyond the context and an optional channel id. I want one method, `openNotificationSettings(context, channelId)`, where null or an empty id means the app-wide page.

I considered giving `openAppSettings` a parameter that picks the page. That would blur a method whose name and result are already settled, and the fallback would become awkward, because the details page is itself the last resort. Keeping it separate lets the new method end by calling `openAppSettings`, and existing callers keep the same signature, action, URI and flag.

The order of attempts goes from narrow to broad. If the named channel exists, its page is tried first. If there is no such channel, or that page cannot be started, the app's notification page is tried on API 26 and above. If that fails as well, or the device is older, the details page opens. Every step shows the user something closer to what they need than the step after it.

An unknown channel id deserves its own check, because the intent can still resolve: the settings app accepts the action and may then have nothing useful to show. Catching a failed start would not notice that. So `hasNotificationChannel` asks `NotificationManager` whether the id is known and returns false for an empty id, a missing manager or an API level below 26. With the version check inside the helper, `getNotificationChannel` is never reached on a device that lacks it.

For a missing page I catch `ActivityNotFoundException` around the start rather than asking the package manager beforehand. A query first is a second source of truth, and package visibility rules on newer Android versions can affect its answer. The catch belongs only to the two notification pages. `openAppSettings` still lets the exception out, as it does now; swallowing it there would change what its callers get, and after the last resort there is nothing left to try.

The new-task flag is needed for all three pages, for the reason the existing comment gives: the context may be the application context. I move the flag, its comment and the `startActivity` call into a small private `startSettings`, which `openAppSettings` calls directly and the catching helper wraps. Otherwise the flag would be repeated, and a forgotten copy would only fail for callers without an activity. The file's opening comment and the class comment should mention the notification pages as well, since they describe what the class offers.

Take a device on API 33 where the app has a channel `chat`. Under the present lines the only possible result is the details page, whatever the screen wants. Under the new ones, `openNotificationSettings(context, "chat")` starts the channel page with the package and `chat` as extras. With `"old"`, which was never created, the channel check is false and the app notification page opens. On API 25 the same call with `"chat"` skips both newer pages and ends in `openAppSettings`, so the user sees exactly what they see today.

A test should pin the started intent for each of those cases, plus a null id on API 26 or above, which must give the app-wide page without a channel extra. Another should make the start throw `ActivityNotFoundException` for the notification actions and check that the details intent follows. For `openAppSettings` it is enough to assert the unchanged action, the `package` URI and the new-task flag, and that the exception still reaches the caller. The build must compile against API 26 or later for these constants, which it probably does already but is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Gives device and app facts: a persistent udid, the version name, process names, clipboard copy
- * and opening the app's settings page. getUdid checks the static field first, then KvStore, and
+ * and opening the app's settings page or its notification settings, down to a single channel.
+ * getUdid checks the static field first, then KvStore, and
  * only then derives a new id and stores it. Once stored, the id is read back on every later start.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +26,9 @@
 /**
  * Device and app facts. The udid is made once (MD5 of the Android id, or of a random UUID when
  * there is none) and kept in KvStore, so it stays the same across starts.
+ * <p>
+ * It also opens the system pages for this app: the general settings page, and the notification
+ * settings, which fall back to a broader page when the wanted one is not available.
  */
 public class DeviceUtil2 {
     /**
@@ -97,6 +103,18 @@
         return null;
     }
 
+    /**
+     * True only when this app has created a channel with the given id. Always false before
+     * Android 8.0, which has no channels.
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
@@ -107,9 +125,47 @@
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the settings of one notification channel, or of all the app's notifications when
+     * channelId is null, empty or unknown. Where the device has no such page, the general app
+     * settings page is opened instead.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (hasNotificationChannel(context, channelId)) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettingsIfPresent(context, channelIntent)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsIfPresent(context, appIntent)) {
+                return;
+            }
+        }
+        openAppSettings(context);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         // NEW_TASK is required for a start from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean startSettingsIfPresent(Context context, Intent intent) {
+        try {
+            startSettings(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device lacks this page; the caller goes on to a broader one.
+            return false;
+        }
+    }
 }
